On the recorded sessions screen, tapping a unit lists that unit's sessions in the lower list. If the activity is recreated, for example when the device is rotated or the system kills and later restores the app, the lower list comes back empty. The unit list is rebuilt, but the user's choice is forgotten and they have to find and tap the unit again. The screen should come back showing the sessions of the unit that was last tapped. A screen where nothing was tapped yet should still start with an empty session list.

Today the tapped unit exists only as the contents of sessionList. onItemClicked clears that list and refills it with every entry of linkDataList whose getUnitId() equals the tapped row's unitId, then calls notifyDataSetChanged on sessionsAdapter. Nothing records which unit that was. When the activity is recreated, the fields start fresh: sessionList is a new empty ArrayList and sessionsAdapter is built around it. The comment above that line says it outright: no sessions show until a unit is tapped. Recreation makes that true again even though the user already tapped one.

The unit list does not have this problem. It is derived purely from the "linkData" extra, which is rebuilt from the same intent on every onCreate. Only the user's selection needs saving. The natural place for it is the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState. onCreate currently ignores that Bundle apart from passing it to super.

I could save either the tapped position or the tapped unitId. The position would work as long as unitList is rebuilt in the same order, and it probably is, since the extra does not change. Still, the filter itself compares unitIds, and an id remains correct even if the order in which units first appear ever changes. So I store the unitId. That means the refill has to work from a unitId rather than a position. I move the body of onItemClicked into a private helper, showSessionsOfUnit(int unitId). onItemClicked then only looks up unitList.get(position).getUnitId() and hands it over. The restore path in onCreate calls the same helper with the saved id, so both paths filter identically and notify the adapter the same way.

The helper also records the id in a new field, selectedUnitId. I make that field an Integer so that null can mean no unit has been tapped. I avoid an int with a sentinel value because the existing comment already notes that sessions with unitId 0 are possible, and I would rather not assume any particular int can never be a real id. onSaveInstanceState writes the id under a private key constant only when the field is non-null. onCreate restores only when the Bundle contains that key. A first launch, or a recreation before any tap, therefore still starts with an empty session list, exactly as now.

Ordering inside onCreate matters. The restore has to run after linkDataList is read and after sessionsAdapter is created and attached to rvSessions. The helper iterates the former and notifies the latter. So I place it right after rvSessions.setAdapter. Calling notifyDataSetChanged there is harmless, since the adapter was just attached and has not laid anything out yet. The list is cleared and refilled in place, never replaced, which keeps the adapter's reference valid. The file's header comment stresses that point, and I keep it.

An example with unitIds 3, 3, 5 in the extra. unitList holds the first unit-3 session and the unit-5 session. The user taps row 1, and sessionList holds the single unit-5 session. Under the present lines, a rotation yields two unit rows and an empty session list. Under the new lines, onSaveInstanceState stores 5. The recreated onCreate sees the key, calls showSessionsOfUnit(5), and sessionList again holds that one session. If the user had tapped row 0 instead, 3 is stored, and both unit-3 sessions reappear in their original order, because the loop still walks linkDataList front to back.

Edge cases. If the extra is missing, the existing loop in onCreate throws before the restore is reached, so that behaviour is unchanged. If a saved id were somehow absent from the rebuilt list, the helper would just leave sessionList empty, which matches today's post-recreation state rather than crashing. Because the intent is restored together with the activity, that should not happen in practice. Tapping the same unit twice still refills the same sessions. Tapping a different unit replaces the remembered id, so a later save keeps the most recent choice.

Several comments need mending. The header comment says onItemClicked refills sessionList, and the comment above the sessionsAdapter line says nothing shows until a tap. Both become incomplete once the selection survives recreation, so I reword them to mention restoring the last tapped unit. The explanatory comments inside the filter loop move with it into the helper. The one about tapping row 0 is rephrased in terms of the unit id.

Nothing outside this class changes. The known caller only starts the activity with an intent carrying the extra. The callback signature onItemClicked(View, int) stays the same, so RecordedSessionsUnitAdapter keeps calling it as before. No new imports are needed, because Bundle is already imported and Integer is in java.lang.

A test should pin down three things. After tapping a unit and recreating the activity, for instance with an activity scenario's recreate, the session list shows exactly that unit's sessions. Recreating without any tap leaves it empty. After tapping one unit and then another, recreation shows the second unit's sessions. A data set containing unitId 0 is worth including, to confirm that 0 is restored as a real selection rather than treated as no selection.

@@ -2,8 +2,9 @@
  * Splits the recorded sessions passed in the "linkData" extra by unit. onCreate keeps the first
  * session of each unitId as that unit's row in unitList, and the top list reports taps to
  * onItemClicked. onItemClicked refills sessionList with every session sharing the tapped row's
- * unitId, which the second list shows. Both adapters hold these lists by reference, so they are
- * cleared and refilled rather than replaced.
+ * unitId, which the second list shows. That unitId is kept in the saved instance state, so a
+ * recreated activity lists the same unit's sessions again. Both adapters hold these lists by
+ * reference, so they are cleared and refilled rather than replaced.
  */
 package com.callavan.allinneractivities;
 
@@ -43,6 +44,13 @@
      */
     ArrayList<LinkData> unitList = new ArrayList<>();
     ArrayList<LinkData> sessionList = new ArrayList<>();
+    /** Bundle key under which the tapped unit's id survives recreation of the activity. */
+    private static final String KEY_SELECTED_UNIT_ID = "selectedUnitId";
+    /**
+     * unitId of the row last tapped, or null while no unit has been tapped; sessionList holds
+     * exactly the sessions of this unit.
+     */
+    Integer selectedUnitId;
     RecyclerView recyclerView, rvSessions;
     RecordedSessionsAdapter sessionsAdapter;
 
@@ -78,24 +86,47 @@
         recyclerView.setAdapter(new RecordedSessionsUnitAdapter(this, unitList, "RecordedSessions", this));
         rvSessions = findViewById(R.id.rvSessions);
         rvSessions.setLayoutManager(new LinearLayoutManager(this));
-        // The session list starts empty, so no sessions show until a unit is tapped.
+        // The session list starts empty, so no sessions show until a unit is tapped, unless the
+        // activity is being recreated after a tap, in which case that unit's sessions are listed
+        // again.
         sessionsAdapter = new RecordedSessionsAdapter(this, sessionList, "RecordedSessions", new SessionManager(this));
         rvSessions.setAdapter(sessionsAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UNIT_ID)) {
+            showSessionsOfUnit(savedInstanceState.getInt(KEY_SELECTED_UNIT_ID));
+        }
     }
 
     /** A unit row was tapped: list that unit's sessions. */
     @Override
     public void onItemClicked(View view, int position) {
-        // Cleared first so only the tapped unit's sessions remain; with unitIds 3, 3, 5, tapping
-        // row 0 lists both unit 3 sessions.
+        showSessionsOfUnit(unitList.get(position).getUnitId());
+    }
+
+    /**
+     * Refills sessionList with every session whose unitId equals the given one and remembers it as
+     * the selected unit, so that onSaveInstanceState can keep it across recreation.
+     */
+    private void showSessionsOfUnit(int unitId) {
+        selectedUnitId = unitId;
+        // Cleared first so only this unit's sessions remain; with unitIds 3, 3, 5, unit 3 lists
+        // both of its sessions.
         sessionList.clear();
         for (LinkData link : linkDataList) {
             // unitId is an int, so == compares values; sessions with unitId 0 all fall under one
             // row.
-            if (link.getUnitId() == unitList.get(position).getUnitId()) {
+            if (link.getUnitId() == unitId) {
                 sessionList.add(link);
             }
         }
         sessionsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so such a screen comes back with no sessions.
+        if (selectedUnitId != null) {
+            outState.putInt(KEY_SELECTED_UNIT_ID, selectedUnitId);
+        }
+    }
 }
